When the buy button row gets no usable button list for a sku, it silently keeps the buttons it already had, possibly those of another sku. Missing entries inside a list are equally silent, although they shift later buttons away from their list positions. Make both situations traceable in the device log, with the sku and enough detail to tell the causes apart. What the row displays must stay as it is.

setSaleInfo only does its work when the sale info is present and the list for the sku is neither null nor empty. In every other case it falls through to the end without a trace, and the row stays as it was. The existing comment says so: the current buttons and their buttonInfos are kept. That is a deliberate choice, but it means a row can go on showing the buttons of the previous sku while nothing records that the new one was refused. The detail page and the buy dialog both call this method with a product id, so the sku is at hand for a useful message.

The second silent case is a list that is not empty but holds a null entry. setButtonData probably adds no child for null; that should be confirmed, since the check relies on it. The tap handler pairs a button with its entry by child index, so a gap makes the buttons after it point at the wrong position. The best moment to notice is right after the row is built, when the child count can be compared with the number of entries that were meant to become buttons.

Take a row holding two buttons and a call for sku 1001 whose list is empty. Today the call returns and leaves no sign. With the change the two buttons still stay, and a warning says that the buttons were not rebuilt for sku 1001 because the button list is empty, keeping 2 current buttons. For a list of A, null, C, the row ends up with two children and no message today. Afterwards it has the same two children, plus a warning that 1 of 3 entries was skipped, the first null being at index 1. C sits at child index 1, where the list holds null, so that number leads straight to the cause.

I keep this to reporting. Clearing the row on an empty list, or pairing taps with entries in another way, would change what users and listeners get, and that deserves its own decision. Logging on each tap would only speak after someone pressed a wrong button, whereas a check at build time speaks once per rebuild. The platform's Log class is enough and brings in no dependency. Warning level suits all of these cases, because each means the row does not reflect what was asked for.

When showFirstOnly is set, only one entry is expected, so a null further down the list must not raise a warning, while a null first entry must. A trailing null is reported too, although no button follows it, which is why the message speaks of any later button. Tests should pin down the distinct reasons for null sale info, null list and empty list, the silence for a complete list, the two showFirstOnly cases, and the unchanged children in each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ProductBuyNewButtonView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ProductBuyNewButtonView";
+
     private OnBuyButtonClickListener clickListener;
 	private ArrayList<ProductBuyButtonInfo> buttonInfos;
     private boolean ownByDialog;
@@ -71,7 +74,8 @@
 	public final void setSaleInfo(MYProductDetailSaleInfo saleInfo, String skuId) {
 		if (saleInfo != null) {
 			ArrayList<ProductBuyButtonInfo> infos = saleInfo.getBuyButtonList(skuId);
-			// A null or empty list keeps the current buttons and their buttonInfos.
+			// A null or empty list keeps the current buttons and their buttonInfos. That is logged,
+			// because the row may then still show the buttons of another sku.
 			if (infos != null && ! infos.isEmpty()) {
 				this.buttonInfos = infos;
 				removeAllViews();
@@ -84,7 +88,31 @@
                         this.setButtonData(buttonInfo);
                     }
                 }
+				logSkippedEntries(skuId);
+			} else {
+				logButtonsKept(infos == null ? "button list is null" : "button list is empty", skuId);
 			}
+		} else {
+			logButtonsKept("sale info is null", skuId);
+		}
+	}
+
+	private void logButtonsKept(String reason, String skuId) {
+		Log.w(TAG, "Buy buttons not rebuilt for sku " + skuId + ": " + reason
+				+ ", keeping " + getChildCount() + " current button(s)");
+	}
+
+	/**
+	 * Warns when null entries left the row with fewer children than it should have. Call it right
+	 * after the children are rebuilt, because it compares their count with buttonInfos.
+	 */
+	private void logSkippedEntries(String skuId) {
+		int expected = this.showFirstOnly ? 1 : this.buttonInfos.size();
+		int skipped = expected - getChildCount();
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + expected + " buy button entries for sku " + skuId
+					+ ", first null at index " + this.buttonInfos.indexOf(null)
+					+ "; any later button no longer matches its list position");
 		}
 	}
 
